Downloads can be put into the cache but never taken out. A queued audio leaves the queue only by finishing, a finished file cannot be deleted through the cache, and a book stays listed forever, so storage only grows. Users need to cancel a queued or running download, delete a finished one together with its file, and remove a whole book with the audios the caller names. A cancelled audio must not come back if its transfer still finishes. If a file cannot be deleted, its record stays and the caller is told. An audio queued again after its file vanished must not count as downloaded until it completes.

The cache only grows today. It has addBook and getBooks for the book list, and addDownloading and isDownloading for the queue, but no operation that takes something out because the user no longer wants it. The one place an audio leaves the queue is setDownloaded, which happens when the transfer succeeds. For an app that fills the device with audio files, that is a real gap: an unwanted chapter keeps waiting in the queue, and a finished one keeps its space.

The nearest thing to cancelling is setNowAudio(null), which DownloadingView already calls. That forgets which audio is being transferred but leaves it in the queue, so it works as a pause and not as a cancellation. I want to keep that meaning and add real removal beside it.

There are three things to remove, and they differ. A queued audio has no finished file, so cancelling it is a matter of the queue and of nowAudio. A finished audio has a path in the files map and bytes on disk, and both must go. A book is an entry in the books list, plus whatever its audios have in the queue and on disk. So I plan removeDownloading, removeDownloaded and removeBook, built on a few private helpers so that the rules live in one place.

For the book, the cache does not know which audios belong to it: the queue is a flat list and the files map is keyed by audio id alone. I could store an extra relation, but addDownloading receives only an audio, and data saved by existing installs would have no such relation. It is simpler and more honest for removeBook to take the book and the list of its audios. The caller probably has that list at hand when it shows a book. This also leaves the saved JSON exactly as it is.

The hard part of cancelling is the transfer that is still running. setDownloaded accepts any audio and records its path without asking whether it is still wanted. If the queue entry goes while the last bytes arrive, the finishing call would put the audio straight back as downloaded. AudioDownloadUtil calls setDownloaded with an audio it has already fetched from getNowAudio, so clearing nowAudio alone does not close that window.

I considered making setDownloaded ignore every audio that is not in the queue. That is too broad, because the method accepts such audios today and I do not want to change what it does for callers who never cancel anything. Instead I remember the ids that were explicitly cancelled and test only those. The set stays outside Store, since a running transfer does not outlive the process and there is nothing to guard against after a restart.

When a finish arrives for a cancelled id, setDownloaded still clears the queue and nowAudio, deletes the file that has just landed, and records nothing. Deleting matters because no path is kept, so nothing in the cache could find that file later. The mark is used up at that moment. If the user changes their mind and queues the audio again, addDownloading drops the mark, and the next finish counts normally.

Take an audio with id "a7" that is queued and is also nowAudio. Under the present lines the best a caller can do is setNowAudio(null): isDownloading still returns true, and a late setDownloaded stores "a7" with its path. Under the new lines removeDownloading empties both places and marks "a7", so isDownloading returns false; the late setDownloaded finds the mark, deletes the file, and the files map has no "a7". If the user had queued it again before that call, the mark would be gone and the path would be stored as usual.

There is a related trap in addDownloading. It accepts an audio whose recorded file no longer exists, but it leaves the old path in the files map. Suppose "a7" maps to /data/a7.mp3 and that file has been deleted. The audio is queued, and if the new transfer writes to the same place, which is probable, the exists() check in getDownloadedFile succeeds as soon as the first bytes are there. A half-written file then passes for a finished one, and cancelling at that point would leave it looking downloaded. Dropping the path when the audio is queued solves this: it has no path until setDownloaded gives it one.

For deletion, order matters. I delete the file first, then forget the path, then save. If the process dies between deletion and saving, the saved path points at nothing, and getDownloadedFile already treats that as not downloaded. The other order could leave a file on disk that no record mentions. If delete() fails while the file still exists, I keep the path and return false, so the audio remains playable and the caller can try again. A path whose file is already missing is simply forgotten, and that counts as success.

removeBook follows the same rule on a larger scale. It goes through every audio even when one deletion fails, because freeing the rest is still useful. The book itself leaves the list only if all its files went; otherwise it stays visible with what remains, and the method returns false. It saves once at the end, which is cheaper than one write per chapter, since each save serialises the entire store and commits synchronously.

All three methods are synchronized like the existing ones, so a cancellation and a finish cannot interleave: whichever comes first is complete before the other starts. If the finish wins, the audio is already out of the queue, removeDownloading finds nothing, sets no mark and does not write. This is why the mark is set only when the audio really was queued or current. A stray mark on a finished audio would have no purpose.

What the cache cannot do is stop the network transfer or clean up a partial file of a transfer that never finishes, because it learns a path only from setDownloaded. Whoever cancels probably has to tell the download code to stop and move on to the next audio; that wiring still has to be checked when a screen starts using these methods. The existing calls to addDownloading, setNowAudio and setDownloaded keep their signatures, so current callers need no change.

A test should pin down the cancellation race first: queue an audio, make it current, remove it, call setDownloaded with a real temporary file, then expect no downloaded file and no file on disk. The same sequence with the audio queued again in between should end with the file recorded. Beyond that I would check that removeDownloaded deletes the file and its record, that queuing after the file vanished stays unfinished even when something reappears at the old path, and that removeBook drops the book together with its queued and finished audios but leaves another book's audios alone.

@@ -1,9 +1,10 @@
 /*
  * Persistent download state kept as one Store object. The singleton reads it from
- * SharedPreferences as JSON when first built, and each add, set or progress save writes the whole
- * Store back. It holds the books that have downloads, the queue of audios still to fetch with
- * their progress, the audio being transferred, and a map from audio id to file path. Every public
- * method is synchronized on the instance, so calls from different threads do not interleave.
+ * SharedPreferences as JSON when first built, and each add, set, removal or progress save writes
+ * the whole Store back. It holds the books that have downloads, the queue of audios still to fetch
+ * with their progress, the audio being transferred, and a map from audio id to file path. Ids of
+ * cancelled audios are kept outside the Store, in memory only. Every public method is
+ * synchronized on the instance, so calls from different threads do not interleave.
  */
 package com.syvaria.listenbooklibrary.util;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import privanor.Tinker.util.SampleApplicationContext;
 
 /**
- * 下载的持久缓存：有下载的书、下载队列（含进度）、正在下载的音频、已下载好的文件
+ * 下载的持久缓存：有下载的书、下载队列（含进度）、正在下载的音频、已下载好的文件，均可移除
  */
 public class DownloadCache {
 
@@ -42,6 +45,9 @@
 
     private SharedPreferences preferences;
     private Store store;
+    // Ids taken out of the queue by the user. Not persisted: a transfer that could still finish
+    // for one of them does not outlive the process.
+    private HashSet<String> cancelled = new HashSet<>();
 
     private DownloadCache(Context context) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -63,6 +69,41 @@
         preferences.edit().putString(KEY, new Gson().toJson(store)).commit();
     }
 
+    /**
+     * 移出队列，也不再是正在下载的音频；原本两处都没有时返回false
+     */
+    private boolean leaveQueue(Audio audio) {
+        boolean left = store.downloading.remove(audio);
+        if (audio.equals(store.nowAudio)) {
+            store.nowAudio = null;
+            left = true;
+        }
+        return left;
+    }
+
+    private boolean cancel(Audio audio) {
+        boolean left = leaveQueue(audio);
+        if (left) {
+            cancelled.add(audio.getId());
+        }
+        return left;
+    }
+
+    /**
+     * 删掉文件及其记录，文件删不掉时保留记录并返回false
+     */
+    private boolean deleteFile(Audio audio) {
+        String path = store.files.get(audio.getId());
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            store.files.remove(audio.getId());
+        }
+        return true;
+    }
+
     public synchronized void addBook(Book book) {
         if (book != null && !store.books.contains(book)) {
             store.books.add(book);
@@ -70,6 +111,25 @@
         }
     }
 
+    /**
+     * 移除一本书：取消audios中未完成的下载，删掉已下载好的文件。
+     * 有文件删不掉时书仍保留，返回false
+     */
+    public synchronized boolean removeBook(Book book, List<Audio> audios) {
+        boolean deleted = true;
+        for (Audio audio : audios) {
+            cancel(audio);
+            if (!deleteFile(audio)) {
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            store.books.remove(book);
+        }
+        save();
+        return deleted;
+    }
+
     public synchronized ArrayList<Book> getBooks() {
         // Returns a copy, so callers cannot change the stored list, though the Book objects inside
         // are shared.
@@ -90,6 +150,10 @@
      */
     public synchronized void addDownloading(Audio audio) {
         if (!store.downloading.contains(audio) && getDownloadedFile(audio) == null) {
+            // A path left from a file that is gone would make a half-written new file look
+            // finished.
+            store.files.remove(audio.getId());
+            cancelled.remove(audio.getId());
             store.downloading.add(audio);
             save();
         }
@@ -97,6 +161,15 @@
 
     public synchronized boolean isDownloading(Audio audio) {
         return store.downloading.contains(audio);
+    }
+
+    /**
+     * 取消下载，之后即使传输完成也不算已下载
+     */
+    public synchronized void removeDownloading(Audio audio) {
+        if (cancel(audio)) {
+            save();
+        }
     }
 
     /**
@@ -125,14 +198,16 @@
     }
 
     /**
-     * 下载完成：移出队列，记下文件
+     * 下载完成：移出队列，记下文件；已取消的则删掉文件
      */
     public synchronized void setDownloaded(Audio audio, File file) {
-        store.downloading.remove(audio);
-        if (audio.equals(store.nowAudio)) {
-            store.nowAudio = null;
-        }
-        store.files.put(audio.getId(), file.getAbsolutePath());
+        leaveQueue(audio);
+        if (cancelled.remove(audio.getId())) {
+            // The transfer finished after the user cancelled it, and no record will point here.
+            file.delete();
+        } else {
+            store.files.put(audio.getId(), file.getAbsolutePath());
+        }
         save();
     }
 
@@ -148,4 +223,15 @@
         }
         return null;
     }
+
+    /**
+     * 删除已下载好的音频及其文件，文件删不掉时返回false
+     */
+    public synchronized boolean removeDownloaded(Audio audio) {
+        if (!deleteFile(audio)) {
+            return false;
+        }
+        save();
+        return true;
+    }
 }
